The saved tracks picker tests only ever have one field with one track in the database. A picker that ignored its field and listed every saved track would therefore still pass. We want a test showing that a track saved on another field does not appear in the picker. A driver offered another field's route could end up following the wrong line.

openPicker does two jobs today. It inserts the field "North field", a task and the track "Headland pass", and then it shows SavedTrackDialog for that field. Since this is the only data it creates, the picker has a single track to list, whether or not it takes any notice of the fieldId given to newInstance. The existing cases cover picking a row and renaming a track, but the restriction to one field is never put to the test.

The values make the gap plain. With the present setup, a query restricted to "North field" returns one track, "Headland pass", and a query over all tracks returns the same one. If a second field, "South field", holds the track "Drainage ditch", the restricted query still returns one track while the unrestricted one returns two. An expected itemCount of 1 then tells the two apart.

The second field needs the same outline, task and track rows as the first, so I want the inserting part of openPicker as a helper of its own that takes the field name and the track name. Calling openPicker twice is no substitute: it would show two pickers, and picker uses single, which fails when there are two. Copying the inserts into the new test would duplicate the closed ring and the task row for no benefit. The helper returns the field's id and the track's id as a pair, because openPicker needs the first for newInstance and the second as its own return value. openPicker keeps its signature and its names, so the tests that call it get the same data as before. Both fields share one outline, which is harmless here because the test is about which field a track belongs to, not where the field lies.

The order of the steps matters. The other field's track has to be in the database before the picker opens, because a track inserted later might be missed simply because loading had already finished. The test then waits through firstRow and checks two things: the first row reads "Headland pass", and the adapter holds exactly one item. The count alone would accept a picker that listed only the wrong track. The name alone would accept a picker that listed both tracks with the right one on top. I read the count from the adapter rather than from the laid-out children, so the check does not depend on how many rows fit into the manual layout.

I expect the new case to pass straight away, since the picker probably filters by the field id it receives, but that still has to be checked by running it. If it fails, the fault lies in the picker's query and not in this setup. The comment at the top of the file says that both tests insert one track, which stops being true with a third test, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
- * Both tests insert a field, a task and one track into the database, open the saved tracks picker
- * for that field over the recording screen, and wait for its first row. One test picks the row and
- * checks that the picker closes and that the track's line is among the map's polylines. The other
+ * Every test inserts a field, a task and one track into the database, opens the saved tracks picker
+ * for that field over the recording screen, and waits for its first row. One test picks the row and
+ * checks that the picker closes and that the track's line is among the map's polylines. Another
+ * first saves a track on a second field and checks that the picker leaves it out. The last one
  * opens the rename dialog from the row's menu, recreates the activity, and saves a new name.
  * openPicker, picker and firstRow run in that order: the picker must be added before it is looked
  * up, and rows exist only after loading and a manual layout.
@@ -55,21 +56,27 @@
      */
     private val line = GeometryFactory().createLineString(arrayOf(Coordinate(30.50, 50.40), Coordinate(30.51, 50.40), Coordinate(30.51, 50.41)))
 
-    /** A field with the track "Headland pass" on it, and the picker opened over the screen on that field. Returns the track's id. */
-    private fun openPicker(activity: RecordTrackActivity): Long {
+    /** Inserts a field and a track on it, without opening anything. Returns the field's id and the track's id. */
+    private fun insertFieldWithTrack(activity: RecordTrackActivity, fieldName: String, trackName: String): Pair<Long, Long> {
         val cr = activity.contentResolver
         val gf = GeometryFactory()
         // A JTS linear ring must be closed, so its last coordinate repeats the first.
         val outline = gf.createPolygon(gf.createLinearRing(arrayOf(Coordinate(30.49, 50.39), Coordinate(30.52, 50.39), Coordinate(30.52, 50.42), Coordinate(30.49, 50.39))), null)
-        val fieldId = DBHelper.FIELD_DB_HELPER.insert(cr, FieldEntity().apply { name = "North field"; geometry = gf.createMultiPolygon(arrayOf(outline)) })
+        val fieldId = DBHelper.FIELD_DB_HELPER.insert(cr, FieldEntity().apply { name = fieldName; geometry = gf.createMultiPolygon(arrayOf(outline)) })
         // The task row's id is parsed from the URI the insert returns. The non-null assertion
         // fails the test if the insert returns null.
         val taskId = ContentUris.parseId(cr.insert(TABLES.TASK.uri, ContentValues().apply { put("task_name", "Seeding") })!!)
         val trackId = DBHelper.TRACK_DB_HELPER.insert(cr, TrackEntity().apply {
-            name = "Headland pass"; this.fieldId = fieldId; this.taskId = taskId; track = line
+            name = trackName; this.fieldId = fieldId; this.taskId = taskId; track = line
             // endTime is 600 000 ms, or 10 minutes, after startTime.
             startTime = Date(1_700_000_000_000); endTime = Date(1_700_000_600_000)
         })
+        return fieldId to trackId
+    }
+
+    /** A field with the track "Headland pass" on it, and the picker opened over the screen on that field. Returns the track's id. */
+    private fun openPicker(activity: RecordTrackActivity): Long {
+        val (fieldId, trackId) = insertFieldWithTrack(activity, "North field", "Headland pass")
 
         SavedTrackDialog.newInstance(fieldId, -1L).show(activity.supportFragmentManager, null)
         // show only schedules the fragment transaction. Executing it now makes the picker findable
@@ -117,6 +124,22 @@
         assertTrue(drawn.toString(), drawn.contains(line.coordinates.map { it.x to it.y }))
     }
 
+    /** A track saved on another field is left out of the picker. */
+    @Test
+    fun trackOfAnotherFieldIsNotListed() {
+        AppProcess.recorders()
+        val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Inserted before the picker opens, so that a picker ignoring its field would load it too.
+        insertFieldWithTrack(activity, "South field", "Drainage ditch")
+        openPicker(activity)
+        val dialog = picker(activity)
+        val row = firstRow(dialog)
+
+        assertEquals("Headland pass", row.findViewById<TextView>(R.id.tv_track_name).text.toString())
+        assertEquals(1, dialog.requireView().findViewById<RecyclerView>(R.id.rv_pick_list).adapter!!.itemCount)
+    }
+
     /** The rename dialog opened from a track's menu stays through a turn of the device, and saving it then renames the track. */
     @Test
     fun trackRenamedWhenSavedAfterTheScreenIsTurned() {
